The service interface can create and update survey forms, their detail rows and their images on the server, but it has no way to remove any of them. When an interviewer deletes a form on the device, the server copy stays, and so do its detail rows and uploaded picture. The next sync or list download then brings it back or leaves orphaned data. The interface should be able to delete a single form, a single detail row, several of either in one request, and an uploaded image. The existing endpoints must behave exactly as they do now.

Today the interface covers reading, creating and updating. Forms go through createPhieuDieuTra with POST and updatePhieuDieuTra with PUT on "api/PhieuDieuTra". Detail rows use the POST on "api/PhieuDieuTraChiTiet" and the PUT on "api/PhieuDieuTraChiTiet/PutOne". Images go through the multipart uploadImage on "api/Upload". The list endpoints, getListPhieuDieuTra and getListPhieuDieuTraChiTiet, pull everything a user owns back down. Nothing uses DELETE. A record removed on the device therefore lives on at the server, and because the list downloads are keyed only by username, it probably reappears on the next pull. I want removal to be one of the operations the interface can express.

The first choice is the shape of a single delete. I use DELETE with the record id as a path segment, as in "api/PhieuDieuTra/{id}". That matches how the file already passes identifiers: every existing parameter that names a thing in a URL is a String in a @Path. I make the id a String too. The caller probably holds numeric or generated ids, and it converts them the same way it already converts usernames and province codes. A String keeps the interface indifferent to which of those it is.

The second choice is the leading slash, which the file documents carefully. Paths with a leading slash resolve from the host root, and paths without one are appended to the base URL's path. The create and update endpoints for forms and detail rows have no slash, so the deletes have none either. A delete must reach the same server resource that the matching create wrote. With a base URL that carries a path segment, deletePhieuDieuTra("15") becomes that base plus "api/PhieuDieuTra/15". That is the same prefix createPhieuDieuTra posts to. Writing "/api/PhieuDieuTra/15" would drop the segment and could hit a different application, which is exactly the mismatch the existing comment warns about.

The return type is Call<ResponseBody>, as changePassword already uses. A delete has no record to give back, and inventing a DTO for it would only tie the client to a body shape the server may not send. The caller checks isSuccessful() or code(), and it has to close the raw body, as it presumably already does for changePassword.

Bulk removal needs more thought. Deleting a form should also clear its detail rows, and sending one request per row is wasteful on a mobile link. Putting a list of ids in the body of a DELETE does not work with the plain @DELETE annotation, because Retrofit rejects a @Body parameter on a method declared that way. The generic @HTTP annotation with method "DELETE" and hasBody = true is the supported route. I use it for deleteListPhieuDieuTraCT and deleteListPhieuDieuTra, on the same base paths the POSTs use, so one resource has one address and the method tells the operations apart. I considered a query parameter with repeated ids, but a form with many rows would build a long URL, and some proxies cut those off. A body has no such limit.

Images are the last piece. uploadImage stores a file under the name the caller put in the multipart part, so the natural key for removing it is that file name: deleteImage("abc.jpg") becomes DELETE on "api/Upload/abc.jpg" relative to the base URL. Without this, deleting a form leaves the picture behind with nothing pointing to it.

All of these share one purpose: removing a survey record, its detail rows and its attachment from the server. That touches five places. The file's header comment currently says the create and update methods use POST and PUT and that responses become DTOs. Both statements need widening: deletes use DELETE, and their responses are raw bodies. The imports need DELETE and HTTP, each in its alphabetical slot, since the file keeps retrofit2.http imports sorted. The form deletes sit next to createPhieuDieuTra, the detail-row deletes next to updatePhieuDieuTraCT, and the image delete next to uploadImage, so each resource's operations stay together.

Retrofit's own rules give a few edge cases. A @Path value is percent-encoded by default, so an id such as "a/b" becomes "api/PhieuDieuTra/a%2Fb" and cannot escape into another path segment. That is the behaviour I want, and I leave encoded off. An empty list in a bulk call would still send a request with "[]" as the body. Whether the server accepts that is its business, so the comment says the caller skips empty lists rather than the interface guarding them. A 404 on a delete most likely means the record was only ever stored on the device, for instance a form the sync never managed to create. I document that it can be treated as already gone, which mirrors how the create methods already lean on 404.

Ordering matters for the bulk calls. If a form is deleted before its rows, the rows may be left referring to a form that no longer exists, or the server may refuse the form delete. The form delete comment therefore tells the caller to remove the detail rows first. Whatever drives deletion, probably SyncDataManager like the create-then-update fallback, will have to follow that order. That logic lives outside this interface and still has to be written.

Callers are unaffected. ServiceBuilder builds the instance in its private build(OkHttpClient) and hands it out through getApiServiceNormal. Retrofit creates a proxy for the whole interface, so new methods change nothing about how it is built or how existing methods behave. No existing annotation, path, parameter or return type changes, and every current call produces the same request it does now.

Retrofit validates a method's annotations lazily, on first use. A mistake such as a @Body on a plain @DELETE would only surface when that method is first called, so a test should invoke each new method once. It should run them against a mock web server and assert the request method is DELETE. It should assert that the path for deletePhieuDieuTra("15") ends in "api/PhieuDieuTra/15" under the base URL's path rather than replacing it. It should check that deleteListPhieuDieuTraCT with two ids sends a body containing both. And it should check that deleteImage("abc.jpg") targets "api/Upload/abc.jpg". A further case with "a/b" as the id should pin the %2F encoding.

I put the reasoning behind the less obvious choices, the @HTTP form and the delete order, into the Javadoc. Whoever later tidies these methods will see why the bulk calls look different from the single ones.

@@ -2,8 +2,11 @@
  * Declares the server endpoints as a Retrofit interface. Each method returns a Call that does
  * nothing until the caller executes or enqueues it. Path segments carry a username or a province
  * code, and form endpoints send url-encoded fields. The create and update methods send a record
- * object as the body, with POST for create and PUT for update. Responses are converted into the
- * declared DTO types.
+ * object as the body, with POST for create and PUT for update. The delete methods name a record
+ * or an uploaded image in the path and use DELETE; the ones that remove several records at once
+ * send the ids as a list body, which Retrofit only allows on DELETE through the generic HTTP
+ * annotation. Delete responses carry no DTO and come back as a raw body that the caller must
+ * close. Other responses are converted into the declared DTO types.
  */
 package bit.casa.cpisurvey.services;
 
@@ -26,9 +29,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -80,6 +85,26 @@
     @POST("api/PhieuDieuTra")
     Call<PhieuDieuTraDTO> createPhieuDieuTra(@Body PhieuDieuTraDTO phieuDieuTraDTO);
 
+    /**
+     * Removes one survey form by its id. The path has no leading slash so it resolves against the
+     * base URL exactly like createPhieuDieuTra and updatePhieuDieuTra. The caller removes the
+     * form's detail rows first, through deleteListPhieuDieuTraCT, so no rows are left pointing at
+     * a missing form. A 404 means the form never reached the server and can be treated as already
+     * deleted.
+     */
+    @DELETE("api/PhieuDieuTra/{id}")
+    Call<ResponseBody> deletePhieuDieuTra(
+            @Path("id") String id
+    );
+
+    /**
+     * Removes several survey forms in one request. The ids travel in the body, so this uses HTTP
+     * with hasBody set; a plain DELETE annotation rejects a Body parameter. An empty list is left
+     * to the caller to skip.
+     */
+    @HTTP(method = "DELETE", path = "api/PhieuDieuTra", hasBody = true)
+    Call<ResponseBody> deleteListPhieuDieuTra(@Body List<String> ids);
+
     @GET("api/DmKhuVuc/GetListByTinh/{matinh}")
     Call<List<KhuVucDTO>> getKhuVuc(
             @Path("matinh") String matinh
@@ -112,11 +137,37 @@
     Call<PhieuDieuTraChiTietDTO> updatePhieuDieuTraCT(@Body PhieuDieuTraChiTietDTO phieuDieuTraChiTietDTO);
 
     /**
+     * Removes one detail row by its id. Like the form delete, a 404 means the row was only ever
+     * stored on the device.
+     */
+    @DELETE("api/PhieuDieuTraChiTiet/{id}")
+    Call<ResponseBody> deletePhieuDieuTraCT(
+            @Path("id") String id
+    );
+
+    /**
+     * Removes several detail rows in one request, typically all rows of a form that is about to be
+     * deleted. Same body rules as deleteListPhieuDieuTra: HTTP with hasBody set, and an empty list
+     * is left to the caller to skip.
+     */
+    @HTTP(method = "DELETE", path = "api/PhieuDieuTraChiTiet", hasBody = true)
+    Call<ResponseBody> deleteListPhieuDieuTraCT(@Body List<String> ids);
+
+    /**
      * SyncDataManager builds the part with form field "file" and the image's file name.
      */
     @Multipart
     @POST("api/Upload")
     Call<BaseResponse> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Removes an image stored by uploadImage, named by the same file name the part carried. Called
+     * when the record that pointed at the image is deleted, so the server keeps no orphaned files.
+     */
+    @DELETE("api/Upload/{fileName}")
+    Call<ResponseBody> deleteImage(
+            @Path("fileName") String fileName
+    );
 
     @GET("/api/PhieuDieuTra/GetListByUser/{username}")
     Call<List<PhieuDieuTraDTO>> getListPhieuDieuTra(
